When a scanned outline is matched against the standard paper sizes with rotation allowed, or through the nearest-size lookup, a landscape sheet can match a portrait entry through its inverse ratio. Nothing records that this happened. The result only offers the table's portrait-style ratio, so callers cannot tell a landscape A4 from a portrait one.

Each scored entry should say whether it matched rotated and should give its ratio in the orientation that was actually measured. Existing scores, selection, ordering, width, height and getRatio results must stay exactly as they are.

Today matchStandardSizes works out two gaps for every table entry. The first, s, is the gap between the table ratio and the measured ratio. The second, s2, is the gap between the table ratio and the inverse of the measured ratio. When allowRotation is set, the score becomes Math.min(s, s2). getNearestSizes does the same thing every time, with Math.min(s1, s2). In both methods, the information about which of the two gaps won is thrown away once the minimum is taken. The PaperSize that comes back holds only the index and the score. Its width holds the table ratio and its height is 1, so the only ratio it can report is the one written in RATIOS.

For most entries that stored ratio is below 1, a portrait shape. Business card is the exception: at about 1.725 it is stored landscape. Now take a sheet photographed sideways. The outline measures about 1.41 wide to tall, and matchStandardSizes is called with rotation allowed. For A4, s is |0.70902616 - 1.41|, about 0.701. Here 1/1.41 is about 0.709220, so s2 is about 0.000194. A4 wins and is selected with a score near 0.0002. Its getRatio still says 0.70902616, though, and nothing on the object shows that the page was lying on its side. A caller that wants to show "A4, landscape" has to redo the ratio arithmetic itself, which repeats logic that belongs here.

What I want is a public boolean field, rotated, next to selected. It is true when the entry matched through the inverted ratio. I also want a getOrientedRatio method that returns the table ratio in the measured orientation, plus a small isLandscape convenience built on it. Using a plain public field fits how this class already exposes index, width, height, score and selected.

One design question is whether getRatio, or the width and height fields, should simply flip for a rotated match. I am not doing that. EnhanceFragment feeds getRatio into ratioForWarp, so a flipped value would change what the warp step receives today. Other code probably reads width and height off these objects as well. Keeping those as they are and adding a separate oriented accessor means every existing result stays the same, and the new information is opt-in. I will document on getRatio and on the index constructor that they stay in table orientation, so nobody mistakes them for the oriented value.

In matchStandardSizes, the min call becomes an explicit branch. If allowRotation is set and s2 < s, then s becomes s2 and rotated becomes true. The score must stay bit-for-bit what Math.min gives today, so I checked the special cases. When the measured ratio is NaN, both gaps are NaN. The strict comparison is false, s stays NaN, and Math.min(NaN, NaN) is NaN too. closest still remains null, and the existing null check still keeps anything from being selected. When the height is zero and the ratio is infinite, s is infinite and s2 equals the table ratio. The branch takes s2, just as Math.min would. When the width is zero, s is the table ratio and s2 is infinite. The branch keeps s, which matches again.

Ties are the other edge. When s equals s2, which happens for a measured ratio of exactly 1 (both gaps are then identical for every entry), the strict test leaves rotated false. That is the sensible reading: an unrotated interpretation is preferred when both views fit equally well. This mirrors the strict test the selection loop already uses, where an earlier entry wins a tie.

In getNearestSizes I keep Math.min(s1, s2) for the score, because it is correct and unchanged. I set rotated to s2 < s1 alongside it. With NaN that comparison is false, so a degenerate measured size produces unrotated entries with NaN scores, as it does now apart from the new flag. The sort uses compareTo on score only. Collections.sort is stable, so the order of the returned array does not move.

The method's Javadoc says it "always ignores orientation". That stops being true in the sense that matters here, so I will reword it to say that orientation never affects the score but is recorded. The Javadoc on matchStandardSizes also gets a sentence about when rotated is set, using the 1.41 example because it already talks about landscape ratios. The class header comment gets a clause about the flag, since that comment is where the scoring is described.

For construction, the existing (index, score) constructor delegates to a new (index, score, rotated) constructor. The width and height constructor sets rotated to false explicitly, in the same style as selected. Every current caller of both constructors keeps compiling and gets exactly what it gets now. A measured size built from a width and height is already in measured orientation. Its getOrientedRatio is therefore just getRatio, including the fallback to 1.0 for a zero or negative side.

getOrientedRatio is defined as getRatio, inverted when rotated is set. The division is safe: every RATIOS entry is positive, and rotated can only be true on table entries, because only table entries come from the loops. isLandscape returns getOrientedRatio() > 1. So a square, or a measured size with a bad side that falls back to 1.0, counts as not landscape. That seems right, because nothing in those cases supports calling the sheet landscape.

Here are the two examples under the new lines. For a measured ratio of 0.7 with rotation allowed, A4 has s of about 0.009 and s2 of about 0.719. It is selected unrotated, its getOrientedRatio is 0.70902616, and isLandscape is false. That is the same as the Javadoc example, and its score does not change. For the sideways sheet at 1.41, A4 is selected with rotated true. getRatio still returns 0.70902616, but getOrientedRatio returns about 1.41039, and isLandscape is true. For the same 1.41 outline with rotation not allowed, the rotated flag is never set and every score is the plain s, exactly as today. LETTER (0.77272725) is the nearest entry below 1.41, but SQUARE at 1.0 and BUSINESS_CARD at 1.725 are closer, and BUSINESS_CARD wins with a score of about 0.32.

A business card needs checking too, since it is stored landscape. A measured ratio of 1.7 gives s of about 0.025 and s2 of about 1.137. The card matches unrotated and reports a landscape oriented ratio of 1.7254902. The same card held upright, at about 0.58, matches through s2 and is flagged rotated. Its oriented ratio is about 0.5795, so isLandscape correctly reads false. This shows that the flag means "matched the inverse of the stored shape", not "is landscape". That is why I expose both, and why the field's Javadoc spells out the difference.

Tests should pin down the following. First, for a spread of ratios, including NaN, 0 and infinity from degenerate outlines, matchStandardSizes and getNearestSizes return the same scores, selection and order as before. Second, rotated is true only when allowRotation is set and the inverse gap is strictly smaller. Third, rotated is false for a ratio of exactly 1. Fourth, getNearestSizes flags the 1.41 A4 case even though it has no rotation switch. Fifth, getOrientedRatio times getRatio is 1 for rotated entries and the two are equal otherwise. Finally, a measured PaperSize is never rotated and its oriented ratio equals getRatio, including the 1.0 fallback.

@@ -2,8 +2,10 @@
  * Matches the shape of a detected four-corner outline against a fixed table of standard paper
  * aspect ratios. toDimensions turns the eight corner coordinates into a width and height.
  * matchStandardSizes or getNearestSizes then build one scored PaperSize per table entry, where the
- * score is the gap between ratios and lower is better. RATIOS, NAMES and NAME_IDS are parallel
- * arrays, so one index picks the same size in all three.
+ * score is the gap between ratios and lower is better. Each entry also records whether it matched
+ * through the inverse of its table ratio, so callers can tell the orientation of the measured
+ * sheet. RATIOS, NAMES and NAME_IDS are parallel arrays, so one index picks the same size in all
+ * three.
  */
 package app.scan;
 
@@ -70,10 +72,20 @@
     public boolean selected;
 
     /**
+     * True when this table entry scored through the inverse of the measured ratio, meaning the
+     * measured sheet is turned relative to the table shape. This is not the same as landscape:
+     * BUSINESS_CARD is stored landscape, so an upright card is rotated yet portrait. Always false
+     * for a measured size.
+     */
+    public boolean rotated;
+
+    /**
      * Returns every table entry in table order, not sorted, with the lowest score marked selected;
      * on a tie the earlier entry wins because the test is strict. With a measured ratio of 0.7, A4
      * scores about 0.009 and ARCH_E1 about 0.014, so A4 is selected. With allowRotation, a
-     * landscape ratio such as 1.41 is also compared through its inverse.
+     * landscape ratio such as 1.41 is also compared through its inverse; when the inverse gap is
+     * strictly smaller it becomes the score and the entry is marked rotated, so 1.41 selects A4
+     * with rotated set. Without allowRotation no entry is ever marked rotated.
      */
     public static PaperSize[] matchStandardSizes(final float[] corners, final boolean allowRotation) {
         float[] dimensions = toDimensions(corners);
@@ -88,11 +100,14 @@
             float s = Math.abs(RATIOS[i] - ratio);
             float s2 = Math.abs(RATIOS[i] - (1.0f / ratio));
 
-            if (allowRotation) {
-                s = Math.min(s, s2);
+            // Strict test: on equal gaps, or NaN gaps, the unrotated reading is kept.
+            boolean rotated = false;
+            if (allowRotation && s2 < s) {
+                s = s2;
+                rotated = true;
             }
 
-            PaperSize size = new PaperSize(i, s);
+            PaperSize size = new PaperSize(i, s, rotated);
             sizes.add(size);
 
             if (s < minimum) {
@@ -114,17 +129,28 @@
         this.index = -1;
         this.score = 999;
         this.selected = false;
-    }
-
-    /**
-     * Width holds the table ratio and height is 1, so width / height gives that ratio back.
+        this.rotated = false;
+    }
+
+    /**
+     * Width holds the table ratio and height is 1, so width / height gives that ratio back. The
+     * entry is not marked rotated.
      */
     public PaperSize(int index, float score) {
+        this(index, score, false);
+    }
+
+    /**
+     * Width holds the table ratio and height is 1 in table orientation, even when rotated is set;
+     * use getOrientedRatio for the ratio as measured.
+     */
+    public PaperSize(int index, float score, boolean rotated) {
         this.index = index;
         this.width = RATIOS[index];
         this.height = 1.0f;
         this.score = score;
         this.selected = false;
+        this.rotated = rotated;
     }
 
     /**
@@ -175,8 +201,9 @@
     }
 
     /**
-     * Always ignores orientation and returns the whole table sorted by ascending score, so the
-     * best match comes first.
+     * Orientation never affects the score: each entry is scored by the smaller of the direct and
+     * inverse gaps, and is marked rotated when the inverse gap is strictly smaller. Returns the
+     * whole table sorted by ascending score, so the best match comes first.
      */
     public PaperSize[] getNearestSizes() {
         List<PaperSize> sizes = new ArrayList<>();
@@ -186,7 +213,7 @@
             float s1 = Math.abs(RATIOS[i] - ratio);
             float s2 = Math.abs(RATIOS[i] - (1.0f / ratio));
 
-            sizes.add(new PaperSize(i, Math.min(s1, s2)));
+            sizes.add(new PaperSize(i, Math.min(s1, s2), s2 < s1));
         }
 
         Collections.sort(sizes);
@@ -194,6 +221,9 @@
         return sizes.toArray(new PaperSize[1]);
     }
 
+    /**
+     * For a table entry this is the table ratio, regardless of rotated.
+     */
     public float getRatio() {
         if (this.index >= 0) {
             return RATIOS[this.index];
@@ -201,6 +231,23 @@
 
         // Falls back to 1.0 when either side is zero or negative.
         return (this.width > 0 && this.height > 0) ? this.width / this.height : 1.0f;
+    }
+
+    /**
+     * Width divided by height in the orientation that was measured: the inverse of getRatio for
+     * a rotated entry, otherwise the same as getRatio. A4 matched from a 1.41 outline gives about
+     * 1.41 here while getRatio gives 0.70902616.
+     */
+    public float getOrientedRatio() {
+        float ratio = getRatio();
+        return this.rotated ? 1.0f / ratio : ratio;
+    }
+
+    /**
+     * True when the measured sheet is wider than it is tall; a square gives false.
+     */
+    public boolean isLandscape() {
+        return getOrientedRatio() > 1.0f;
     }
 
     @Override
